The own-post dialog and the type description can name the same item type with different words. The dialog's word for type 1 is fixed in `stringType1`, while the description takes its word from the literals holder, so a changed holder entry reaches only one of them. Both texts should always use the same word and code for a type. `stringType1` need not remain a compile-time constant, and the words for type 2 and other types stay as they are.

The fragment names an item's type in two texts. The own-post dialog appends `stringType1`, `stringType2` or `stringTypeElse` to `stringTextDialogMessage`, and a second `when` picks `stringTypeDesc1`, `stringTypeDesc2` or `stringTypeDescElse`. For type 1 the two words come from different sources: `stringType1` is the constant "出差", whereas `stringTypeDesc1` is a getter that calls `LiveLiterals$FindInvitationFragmentKt` on every read. Nothing ties the constant to the holder entry, and that is the defect.

Suppose the holder returns "出差" for that entry. The dialog says "这是你自己发布的出差" and the description word is also "出差", both today and afterwards. Now suppose the entry returns "商务出行". Today the dialog still says "这是你自己发布的出差" while the description uses "商务出行". With `stringType1` defined as a getter over `stringTypeDesc1`, the dialog says "这是你自己发布的商务出行", which matches the description. An item of type 2 gives "旅行" in both texts before and after.

I could go the other way and turn `stringTypeDesc1` into a constant. That would make the words agree too, but it would ignore an entry that the holder already has, and it could alter the description, which is probably used beyond a local dialog. Letting the dialog follow the holder touches only the dialog text. Calling the long holder function a second time from `stringType1` would also work, but the link between the two names would then depend on two matching keys. Reading `stringTypeDesc1` states the relation directly.

The remaining pairs are both constants and agree today, but only because the same literals are typed twice: 1 and 2 for the codes, "旅行" and "邀约" for the words. The same mismatch would appear as soon as somebody corrects one copy. I therefore define `intTypeDescCheck1`, `intTypeDescCheck2`, `stringTypeDesc2` and `stringTypeDescElse` from their dialog counterparts. Kotlin accepts a `const val` initialised from another `const val`, so these four stay compile-time constants with the same values. `intNotTypeCheck`, `intSignCheck` and `intIsInvitation` drive other conditions and have no second copy in this group, so they keep their own literals.

`stringType1` has to move up beside the getters, because a property that calls the holder does not belong among constants. Its name and its use as a string are unchanged, and the fragment uses it as a branch result in a `when`, where a getter is as valid as a constant. It could no longer be used in an annotation argument or another constant's initialiser, but the dialog needs neither. A test should pin that `stringType1` equals `stringTypeDesc1`, also after the holder entry changes if the holder allows that, and that the type 2 and fallback words are still "旅行" and "邀约". It still has to be checked that the holder's present word for type 1 is "出差"; if it is not, the dialog adopts the holder's word, which is the intended result.

@@ -29,6 +29,12 @@
     val stringChatNumberFallback get() = `LiveLiterals$FindInvitationFragmentKt`.`String$branch$when$arg_3$call_getChatNumber$fun_$anonymous$$arg_0$call_let$branch$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply_1$fun_subscribeUi$class_FindInvitationFragment`()
     val stringTypeDesc1 get() = `LiveLiterals$FindInvitationFragmentKt`.`String$branch$when$val_tmp6_typeDesc$branch$if$branch_1$if$fun_$anonymous$$arg_0$call_let$branch_1$if$fun_$anonymous$$arg_0$call_setOnItemChildClickListener$fun_$anonymous$$arg_0$call_apply_1$fun_subscribeUi$class_FindInvitationFragment`()
     /**
+     * The word for type 1 in the own-post dialog. It is the word stringTypeDesc1 reads from the
+     * holder, so a change to that entry reaches both texts; a const copy would keep the old word
+     * in the dialog.
+     */
+    val stringType1 get() = stringTypeDesc1
+    /**
      * Add, remove and change durations are three separate holder entries, so changing one leaves
      * the other two as they were.
      */
@@ -54,18 +60,25 @@
     const val booleanListDataLoadMore0 = true
     const val stringTextDialogTitle = "知道了"
     const val stringTextDialogMessage = "这是你自己发布的"
+    /**
+     * Type codes and words of the own-post dialog. The word for type 1 is not among them:
+     * stringType1 stands with the getters above, because it follows the holder.
+     */
     const val intTypeCheck1 = 1
-    const val stringType1 = "出差"
     const val intTypeCheck2 = 2
     const val stringType2 = "旅行"
     const val stringTypeElse = "邀约"
     const val intNotTypeCheck = 3
     const val intSignCheck = 0
     const val intIsInvitation = 4
-    const val intTypeDescCheck1 = 1
-    const val intTypeDescCheck2 = 2
-    const val stringTypeDesc2 = "旅行"
-    const val stringTypeDescElse = "邀约"
+    /**
+     * The type description names the same item types as the own-post dialog, so its codes and
+     * words are taken from the dialog's values and not written out a second time.
+     */
+    const val intTypeDescCheck1 = intTypeCheck1
+    const val intTypeDescCheck2 = intTypeCheck2
+    const val stringTypeDesc2 = stringType2
+    const val stringTypeDescElse = stringTypeElse
     const val stringMarkArg = "FindInvitationFragment_ivInvitation_onClick"
     /**
      * The two extra keys differ by one letter; writer and reader must use the same spelling, or
